A delivery's finished state is recognised only when the server text matches "Delivered" or "Declined" in exactly that letter case, so "DELIVERED" falls through to workflow rules. A missing state crashes the download. The recipient is also looked up for finished deliveries that never use it. Finished states should be recognised regardless of case, a missing state should count as in progress, and the lookup should happen only when needed.

Today `doWork` parses the delivery and then calls `Chest.getUserHelper(mContext).getRecipient(model.getRecipientId())` for every delivery. The comment above that call says the recipient is consulted only for deliveries that are neither Delivered nor Declined. The call itself runs unconditionally. Inside the stop loop, each iteration evaluates `model.getState().equals("Delivered") || model.getState().equals("Declined")` again. That has three weaknesses. The match is case-sensitive. A null state throws a NullPointerException on the first stop and aborts the whole operation. The set of terminal states is spelled inline in the middle of the linking loop, so it is hard to see or extend.

I want one small rule for what counts as a finished delivery. A private constant array will hold the two state names, and a static helper will return false for null and otherwise compare each entry with `equalsIgnoreCase`. `doWork` evaluates this once into a `finished` flag before the loop. It fetches the recipient only when the flag is false, and the loop branches on the flag. I prefer this to a lower-cased comparison or a switch on the state string. A switch would still throw on null. Scattering `equalsIgnoreCase` across two inline calls would keep the duplication I want to remove.

Two examples show the difference. For a delivery with state "DELIVERED" and two stops, the present lines take the else branch for both stops, so completion comes from `isStopCompleted`, which probably depends on leg state. The new lines mark both stops completed and never look up the recipient. For a delivery whose state is null, the present lines throw on the first stop. The new lines treat it as in progress, look up the recipient and judge each stop by the workflow rules. An exact "Declined" behaves as before in both versions.

There are a few edge cases. A delivery with no stops that is not finished still performs the recipient lookup, exactly as now. A finished delivery now leaves `mRecipient` null, which is safe because the only dereference sits in the non-finished branch. Any side effect of `getRecipient` no longer happens for finished deliveries, and I believe none is relied upon here. Each stop's type, the leg binding and `setLegOperationCompleted` are unchanged. `getNextStopForLoad` still runs after the loop on the same data. Constructor and caller usage stay the same. Both comments that mention Delivered/Declined need rewording so they describe the flag and the case-insensitive match.

A test should pin down several things. "delivered" and "DECLINED" both mark every stop completed. A null state yields workflow-based completion instead of an exception. A non-terminal state such as "InTransit" still consults the recipient's workflow helper. For a finished delivery, the recipient lookup is not performed.

@@ -66,9 +66,10 @@
                 .replaceAll("\t", ""));
         final JsonHandler<LoadFullModel> jsonHandler = new JsonHandler<>();
         LoadFullModel model = jsonHandler.fromJsonString(deliveryResult, LoadFullModel.class);
-        // Recipient data is looked up by the delivery's recipient id. It is consulted only for
-        // deliveries that are neither Delivered nor Declined.
-        RecipientHelper mRecipient = Chest.getUserHelper(mContext)
+        // A delivery whose state is Delivered or Declined (in any letter case) is finished. Recipient
+        // data, looked up by the delivery's recipient id, is fetched only for unfinished deliveries.
+        final boolean finished = isFinishedState(model.getState());
+        RecipientHelper mRecipient = finished ? null : Chest.getUserHelper(mContext)
                 .getRecipient(model.getRecipientId());
         // make linking for stops and legs
         Log.d(TAG, "legs  = " + model.getLegs());
@@ -78,9 +79,9 @@
             pickupCount = bindPickupObjects(model, stop);
             dropoffCount = bindDropoffObjects(model, stop);
             stop.setStopType(LoadWorkflowHelper.getStopType(pickupCount, dropoffCount));
-            // A Delivered or Declined delivery marks every stop completed regardless of its legs;
+            // A finished delivery marks every stop completed regardless of its legs;
             // otherwise each stop is judged by the recipient's workflow rules.
-            if (model.getState().equals("Delivered") || model.getState().equals("Declined")) {
+            if (finished) {
                 stop.setCompleted(true);
             } else {
                 stop.setCompleted(mRecipient.getLoadWorkflowHelper().isStopCompleted(stop));
@@ -128,4 +129,25 @@
         }
         return stop.getDropoffs().size();
     }
+
+    /**
+     * Delivery states after which no stop needs further work.
+     */
+    private static final String[] FINISHED_STATES = {"Delivered", "Declined"};
+
+    /**
+     * Tells whether the delivery state is one of the finished states, ignoring letter case.
+     * A missing state counts as not finished.
+     */
+    private static boolean isFinishedState(final String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String finishedState : FINISHED_STATES) {
+            if (finishedState.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
